A reading day's progress can only go up. Once the verse screen has saved a position for a day, the programme list shows a percentage for it forever. A user who wants to reread a day from the start, or who opened the wrong day by mistake, has no way to make it count as not started again. Each day should be able to clear its own saved progress, so its percentage goes back to 0. The caller should be told whether there was anything to clear. No other day's progress may be touched, even when days have similar names or dates.

Progress for a day lives in the "sourate.position" preferences under two keys. Both are built by appending a suffix to GetSavePrefix(). GetProgression reads the "_First" key with a default of 0, and a value of 0 means the day has not started. Otherwise it reads "_Last" and turns it into a percentage of m_Versets.size(). The class only ever reads these keys. The verse screen writes them, using the prefix the fragment passes as "save_preference_prefix". Nothing can undo a day's progress.

Reset is easy to define from what GetProgression already does. If the "_First" key is missing, getInt gives 0 and the method returns 0, so the day reads as not started. Removing the day's keys therefore produces exactly that state. I avoid writing sentinel values. Removal leaves no new data shape for the verse screen or for saved preferences to cope with.

Right now the suffixes "_First" and "_Last" are bare literals inside GetProgression. A reset method needs the same two keys. If it copied the literals, a future rename in one place would silently break the other. So I move the suffixes into two private constants, SUFFIXE_PREMIER and SUFFIXE_DERNIER. A small private helper, GetCle, joins GetSavePrefix() with a suffix. GetProgression and the new method both go through it, so reading and clearing always target the same keys. The keys themselves stay character for character the same, so saved data keeps working.

An approach the preferences API allows is to loop over getAll() and remove every key that starts with GetSavePrefix(). I reject it because the prefix is not unique as a string prefix. The date part uses the pattern "dd/M", so a month has no leading zero. A day 2 of programme "p" dated 02/1 has the prefix "p 2:02/1". That is also the start of "p 2:02/10_First", which belongs to a same-named programme whose day 2 falls on 2 October. A prefix sweep would wipe that other day's progress too. Removing exactly the two named keys avoids this.

The new public method is ResetProgression. Before removing anything it checks with contains whether either key exists, and it returns that as a boolean. The adapter or fragment can use the result to skip a needless refresh or to offer an undo message only when something was cleared. Both removals go through one SharedPreferences.Editor and finish with apply(). apply() updates the in-memory map at once, so a GetProgression call right after the reset already sees 0, while the disk write happens in the background. I also mention the reset in the header comment, because that comment presents progress as something only read back.

Two examples. Take a day of 100 verses where the screen saved "_First" as some non-zero id and "_Last" as 49. Today GetProgression gives (int)((50 / 100f) * 100), which is 50. After ResetProgression, which returns true, "_First" is gone, the default 0 applies, and GetProgression returns 0. Now take a day the user never opened. Neither key exists, so ResetProgression returns false, the removals change nothing, and GetProgression still returns 0 as before.

The verse screen probably writes only these two keys under the prefix. That still has to be checked. If it stores more, such as a scroll offset, that key would need its own suffix constant and its own removal here. Existing callers are unaffected. GetSavePrefix, GetProgression and GetNbVerset keep their signatures and results, and the test that expects the prefix "p 2:02/1" and half progress still holds. The unused m_Progression field stays as it is.

A test should save a non-zero "_First" and a "_Last" for one day, call ResetProgression, and check that it returns true and that GetProgression is 0. A second call should return false. It should also set up a second day whose key shares the string prefix, in the 02/1 and 02/10 style, and check that its progress survives the first day's reset.

@@ -3,7 +3,8 @@
  * a start verse to an end verse, which may cross sourates. The constructor expands that range into
  * the verse list and its string form, which the fragment sends to the verse screen. Progress is
  * read back from the "sourate.position" preferences under keys built from GetSavePrefix, the same
- * prefix given to that screen.
+ * prefix given to that screen. A day's saved progress can also be cleared so that it reads as not
+ * started again.
  */
 package sydenix.lenoblecoran;
 
@@ -31,6 +32,11 @@
     public String m_VersetsString;
 
     private int m_Progression;
+
+    // Suffixes appended to GetSavePrefix for the keys holding the first and last saved positions
+    // of the day; GetProgression reads them and ResetProgression clears them.
+    private static final String SUFFIXE_PREMIER = "_First";
+    private static final String SUFFIXE_DERNIER = "_Last";
 
     public ProgrammeLectureJournee(Context context, ProgrammeLecture programme, int num, Date date, Verset verset_debut, Verset verset_fin)
     {
@@ -100,7 +106,7 @@
 
     public int GetProgression()
     {
-        int id = m_Settings.getInt(GetSavePrefix() + "_First", 0);
+        int id = m_Settings.getInt(GetCle(SUFFIXE_PREMIER), 0);
         // No saved first position for this day counts as not started, so 0 percent.
         if (id == 0)
         {
@@ -108,7 +114,7 @@
         }
 
         int nb_versets = m_Versets.size();
-        int last = m_Settings.getInt(GetSavePrefix() + "_Last", 0);
+        int last = m_Settings.getInt(GetCle(SUFFIXE_DERNIER), 0);
 
         if (last == nb_versets)
         {
@@ -118,6 +124,27 @@
         // Example: 100 verses with last saved 49 gives (50 / 100) * 100 = 50 percent; the float
         // division keeps the fraction before the cast truncates.
         return (int)(((float)(last + 1) / nb_versets) * 100);
+    }
+
+    public boolean ResetProgression()
+    {
+        // Returns whether there was any saved progress to clear. Afterwards GetProgression finds
+        // no first position and reports 0 percent.
+        boolean existait = m_Settings.contains(GetCle(SUFFIXE_PREMIER)) || m_Settings.contains(GetCle(SUFFIXE_DERNIER));
+
+        // Only the two keys of this day are removed. Removing every key that merely starts with
+        // the prefix could hit another day, since "p 2:02/1" is also the start of "p 2:02/10".
+        SharedPreferences.Editor editor = m_Settings.edit();
+        editor.remove(GetCle(SUFFIXE_PREMIER));
+        editor.remove(GetCle(SUFFIXE_DERNIER));
+        editor.apply();
+
+        return existait;
+    }
+
+    private String GetCle(String suffixe)
+    {
+        return GetSavePrefix() + suffixe;
     }
 
     public int GetNbVerset()
